The theme filter keeps a rendering revision that changes whenever its output changes, but the interface only hands out the raw number. Anything that keeps filtered colors or images has to work out for itself how to tell whether its stored results are stale, and nothing says how revisions should be compared. The interface should offer a direct way to ask whether a remembered revision is still current. It should also document that revisions are only meaningful for equality, so that every caller judges staleness the same way, with no changes to existing implementations.

The interface describes a filter over theme images and colors. Besides `filterImage` and `createFilteredColor`, it exposes a small revision mechanism: `getRevision()` returns "the current rendering revision", `nextRevision()` increments it, and `setImageFilter` increments it when the image filter actually changes. I know that the color code calls `filter.nextRevision()` and that the regular color class holds on to the result of `createFilteredColor`. So the revision exists to invalidate results that callers keep around.

The gap is on the reading side. The interface offers a number and says nothing about what to do with it. Any caller that keeps a filtered result has to store the revision it saw and later compare it with `getRevision()` by hand. Each such caller decides independently whether to compare with `==`, `!=` or `<`. The javadoc of `getRevision` is one sentence and a `@return`, so it gives no guidance. The class-level comment does not mention revisions at all, even though they are half of the contract.

The comparison question matters. If an implementation's `nextRevision` is a plain `int` increment, which is probably the case, the counter wraps from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`. A caller that checks staleness with "remembered < current" would then treat a stale result as fresh right after the wrap. Remembered is 2147483647, current is -2147483648, and the less-than test is false, so the result looks current. An equality test has no such problem. Any increment, wrapped or not, yields a value different from the remembered one, at least until the counter comes all the way around, which is irrelevant in practice.

So I want a single method on the interface that answers "is this remembered revision still current?" and puts the equality semantics in one place. I will call it `isCurrentRevision(int revision)` and give it a default body returning `revision == getRevision()`. Making it a default method is the important choice. `DefaultThemeFilter` implements this interface, and I am only touching the interface, so a new abstract method would break that class and anything else that implements the filter. The default body needs nothing beyond `getRevision()`, which every implementation already provides, so existing implementations compile unchanged and get the right behaviour automatically. An implementation that tracks revisions differently can still override it.

I considered exposing the check as "is outdated" rather than "is current". The positive form reads better at the usual call site, where a cached value is reused if the check passes. Two methods that are each other's negation would be noise. I also considered publishing an initial-revision constant, but the interface does not know what value `DefaultThemeFilter` starts from, and inventing one would risk contradicting it. Nothing about the stored value or the increment changes, so no saved data or protocol is affected.

The rest is documentation that must agree with the new method. The class comment gains a paragraph explaining that output-affecting changes bump the revision and that holders of results can ask `isCurrentRevision(int)` whether those results are still valid. The `setImageFilter` comment already says it increments the revision only when the filter differs from the previous one. I extend it to say that results remembered under the earlier revision are then reported as outdated. The `getRevision` comment gains a note that revisions should be compared for equality only, pointing to the new method. The `nextRevision` comment says that incrementing marks every previously remembered revision as outdated. The new method carries `@PrivateAPI` like its two neighbours, because it belongs to the same internal mechanism.

Two examples. A color caches its filtered value while the filter reports revision 7. Later someone installs a different image filter, so `setImageFilter` bumps the revision to 8. Today the color has to call `getRevision()`, get 8, and compare it with its own 7 in whatever way it chose. With the new method, `isCurrentRevision(7)` returns false and `isCurrentRevision(8)` returns true. If instead the same image filter is set again, the revision stays 7 according to the existing contract, and `isCurrentRevision(7)` stays true, so nothing is recomputed needlessly.

Edge cases are few because the body is one comparison. Negative remembered values, including those produced by a wrap, are handled the same as any others. A caller that never stored a revision has nothing to pass in, and the method does not invent a sentinel for it. The default body reads `getRevision()` once per call, so it is as thread-safe as the implementation's getter, and it adds no synchronisation of its own.

A test should implement the interface minimally, or use `DefaultThemeFilter`. It should pin down that `isCurrentRevision(getRevision())` is true and that, after `nextRevision()`, the previously read value is reported as not current. A second case should force the counter to `Integer.MAX_VALUE`, increment it, and check that the old value is reported as stale, guarding the equality semantics against a later "optimisation" to an ordering comparison.

@@ -17,6 +17,10 @@
 
 /**
  * A theme filter, which can modify images and colors of a theme.
+ * <p>
+ * Every change that affects the filtered output increments the filter's revision. Objects which keep
+ * results of this filter, such as filtered colors or images, can remember the revision at which they
+ * were created and ask {@link #isCurrentRevision(int)} whether those results are still valid.
  *
  */
 @PrivateAPI
@@ -31,7 +35,8 @@
 	 * Sets an image filter to this theme filter.
 	 * <p>
 	 * This method also increments the revision, but only if the given image filter is different than the
-	 * previous one.
+	 * previous one. Results remembered with the earlier revision are then reported as outdated by
+	 * {@link #isCurrentRevision(int)}.
 	 *
 	 * @param imageFilter A CezanneImageFilter object, which is used for filtering images of the theme.
 	 */
@@ -39,6 +44,9 @@
 
 	/**
 	 * Returns the current rendering revision of this theme filter.
+	 * <p>
+	 * Revisions are only meaningful when compared for equality; a newer revision is not guaranteed to
+	 * be a greater number. Use {@link #isCurrentRevision(int)} to check a remembered revision.
 	 *
 	 * @return A revision number.
 	 */
@@ -46,8 +54,25 @@
 
 	/**
 	 * Increments the theme filter's revision.
+	 * <p>
+	 * After this call, every previously remembered revision is reported as outdated by
+	 * {@link #isCurrentRevision(int)}.
 	 */
 	@PrivateAPI public void nextRevision();
+
+	/**
+	 * Determines whether a remembered revision is still the current revision of this theme filter.
+	 * <p>
+	 * Results created with a revision for which this method returns {@code false} have been produced
+	 * under different filter settings and should be recreated. The check compares for equality only,
+	 * so it stays correct even if the revision counter wraps around.
+	 *
+	 * @param revision A revision previously obtained from {@link #getRevision()}.
+	 * @return {@code true} if the given revision equals the current revision, {@code false} otherwise.
+	 */
+	@PrivateAPI public default boolean isCurrentRevision(int revision) {
+		return revision == getRevision();
+	}
 
 	/**
 	 * Filters an image with respect to the theme's filter.
